The CAN bus popup shows when a state starts, when it ends, its total duration and the tapped time, but not how far into the state the tapped point lies. Users have to subtract clock times themselves, which is awkward for long states or ones that cross midnight. Add an option, chosen when the marker is created and off by default, that makes the duration row show the elapsed time next to the total, plus the share as a whole percentage. The elapsed time must stay between zero and the total. Existing charts must look exactly as they do today.

The popup already holds every number needed to say how far into a state the tapped point is. refreshContent shows canBusData.start and canBusData.end as clock times, canBusData.duration as a converted length, and the time decoded from e.x. What it never does is relate the tapped time to the start. A reader who wants to know how long the state had been active at that point has to do the subtraction from two clock strings.

I want this to be opt-in. The call in GraphHelper constructs the marker with eight positional arguments, the last being preferencesCRUD, and that call must keep compiling and keep producing the same popup. A ninth constructor parameter, mShowElapsed, placed last and defaulting to false, satisfies both. The default only helps Kotlin callers, because Java does not see Kotlin default arguments, but GraphHelper is Kotlin, so that is enough here.

The duration row is the right place for the new information. A separate row would need another view in the layout and another translated label, and labels here come from a translation map that falls back to an error text when a key is missing. Writing the elapsed time before the total, separated by a slash and followed by a percentage, reads naturally under the existing duration label and needs no new wording in any language.

The tapped time is currently decoded inline for tvTimeValue. The elapsed time needs the same value, so I decode it once into a local, tappedMillis, and use it in both rows. That guarantees that the time row and the elapsed part describe the same instant. The conversion call and its arguments stay as they are, so the time row shows the same text as before. The comment explaining that this value comes from x rather than from the attached data moves with it.

The elapsed time is tappedMillis minus canBusData.start.timeInMillis, limited to the range from zero to the duration. The limits matter because x is a Float, so a point on the edge of a state can probably decode to a moment just before the start or just after the end. Without them the popup could show a negative elapsed time or more than 100 percent. I use the duration as the upper limit rather than the end time, because the duration is the total printed beside it and the two figures must agree.

Take a state with a duration of 3900000 ms and a tap 754000 ms after its start. Today the duration row is whatever getTime returns for 3900 seconds, and nothing else. With the option on, the row becomes the getTime text for 754 seconds, a slash, the text for 3900 seconds, and (19%), since 754000 times 100 divided by 3900000 is 19 in integer division. With the option off, the row is still only the text for 3900 seconds.

For the same state, suppose the tapped time decodes to 2000 ms before the start. The raw difference is -2000, which the lower limit turns into 0, so the row shows the text for 0 seconds, the total and (0%). A tap that decodes past the end gives the total twice and (100%). I compute the percentage from milliseconds, not from the truncated seconds, so a state of 400 ms still gets a sensible share even though both of its converted lengths are 0 seconds.

A duration of zero would make the percentage divide by zero, and a negative one would make the range for coerceIn invalid and throw. In either case there is no meaningful position inside the state, so the row falls back to the plain total even when the option is on. A null duration still throws through the existing !!, since I do not want to alter that requirement as part of this. Both lengths go through one small helper, so they share the truncation to seconds and the user's time preference.

Two things have to be checked before a chart turns the option on. The row becomes longer, and the layout should have room for it; the text is set before super.refreshContent, so the popup is at least measured with the longer content. The other point is how densely the chart places its entries: the elapsed time is that of the entry's own x, exactly like the time row, so a chart with entries only at state boundaries would show little besides 0 and 100 percent.

Tests should pin that the default construction gives the plain total, and that the enabled option gives 19 percent for the example above. They should also cover a tap before the start, a tap after the end, and a zero duration, which must yield the plain total without an exception. A state that begins before midnight and is tapped after it deserves a case too, because the subtraction works on absolute milliseconds and should not care about the date change.

@@ -2,7 +2,8 @@
  * Popup for tapped points on a CAN bus state chart. The fixed labels are translated once at
  * construction. refreshContent then reads the CanBusData attached to the entry and shows a state
  * description picked from y, the start and end clock times, the duration in the user's time
- * preference, and the tapped time. draw keeps the popup inside the chart bounds in the same way as
+ * preference, and the tapped time. With mShowElapsed set, the duration row also tells how far into
+ * the state the tapped time lies. draw keeps the popup inside the chart bounds in the same way as
  * MarkerAnalog. Label texts are looked up in mTranslations by the resource string's text, falling
  * back to mConstants.ERR_CONVERSION_str when a key is missing.
  */
@@ -36,7 +37,12 @@
     private val mDescriptions: List<String>,
     private val mConversionFetcher: ConversionFetcher,
     layoutResource: Int,
-    mPreferencesCRUD: PreferencesCRUD
+    mPreferencesCRUD: PreferencesCRUD,
+    /**
+     * When true, the duration row shows the time elapsed from the start of the state to the tapped
+     * point, the total duration and the elapsed share. When false it shows only the total.
+     */
+    private val mShowElapsed: Boolean = false
 ) : MarkerView(mContext, layoutResource) {
 
     /*******************************************************************************************
@@ -78,6 +84,10 @@
         // this marker must have one attached.
         val canBusData = e.data as CanBusData
 
+        // Unlike start and end, which come from the attached data, this is the tapped point's own
+        // time decoded from x against mMillisFirst.
+        val tappedMillis = e.x.chartValueToMillis(mMillisFirst)
+
         binding.apply {
             tvStateLabel.text = getFormattedValue(e.y)
 
@@ -87,15 +97,17 @@
             tvEndValue.text =
                 mConversionFetcher.getTimeHHMMWithRange(Date(canBusData.end.timeInMillis), mDateRange)
 
-            // duration is in milliseconds and must be non-null or !! throws. The conversion
-            // truncates, so 90500 ms is passed on as 90 seconds.
+            // duration is in milliseconds and must be non-null or !! throws. A state without a
+            // positive duration has no position to report, so it always shows the plain total.
+            val duration = canBusData.duration!!
             tvDurationValue.text =
-                mConversionFetcher.getTime(TimeUnit.MILLISECONDS.toSeconds(canBusData.duration!!), mTimePreference)
+                if (mShowElapsed && duration > 0L)
+                    getDurationWithElapsed(tappedMillis - canBusData.start.timeInMillis, duration)
+                else
+                    getFormattedDuration(duration)
 
-            // Unlike start and end, which come from the attached data, this is the tapped point's
-            // own time decoded from x against mMillisFirst.
             tvTimeValue.text =
-                mConversionFetcher.getTimeHHMMWithRange(Date(e.x.chartValueToMillis(mMillisFirst)), mDateRange)
+                mConversionFetcher.getTimeHHMMWithRange(Date(tappedMillis), mDateRange)
         }
         // This must follow the text updates, since the superclass re-measures the view that draw
         // then positions.
@@ -143,6 +155,29 @@
     }
 
     /**
+     * Converts a length of time to text in the user's time preference. The conversion to seconds
+     * truncates, so 90500 ms is passed on as 90 seconds.
+     */
+    private fun getFormattedDuration(millis: Long) =
+        mConversionFetcher.getTime(TimeUnit.MILLISECONDS.toSeconds(millis), mTimePreference)
+
+    /**
+     * Builds the duration text with the elapsed time, the total and the elapsed share, in the form
+     * "elapsed / total (19%)".
+     *
+     * @param sinceStart Milliseconds from the start of the state to the tapped point. Values outside
+     * the state are moved to its nearest edge, since x is a Float and may decode slightly off.
+     * @param duration Total milliseconds of the state. It must be greater than 0.
+     * @return String with the text for the duration row.
+     */
+    private fun getDurationWithElapsed(sinceStart: Long, duration: Long): String {
+        val elapsed = sinceStart.coerceIn(0L, duration)
+        // Taken from milliseconds, so that states shorter than a second still get a share.
+        val percentage = elapsed * 100 / duration
+        return "${getFormattedDuration(elapsed)} / ${getFormattedDuration(duration)} ($percentage%)"
+    }
+
+    /**
      * Obtains from translations map a String with the translation of the XML ID received
      *
      * @param stringId XML ID used to obtain the String.
